The screen class repeats the same small computations. The fallback parse of "133.33f" is written out three times, the conversion of 1212 to text three times, and the two-decimal rounding twice. Each text method also builds a decimal formatter that it never uses, which suggests an output format that is not applied. Anyone changing one of these rules has to find every copy. Give each rule a single home and drop the unused formatters. The existing public methods keep their names, return types and results, including the plain text "1212".

The methods in this activity look like separate calculations, but eight of them are copies of three. parseOrDefault, parseOrDefaultAgain and parseWithFallback each hold the same try and catch around Float.parseFloat("133.33f"). formatLabel, formatTitle and formatFooter each turn an Integer of 1212 into a string. roundFloat and roundAgain each push 12.3333f through BigDecimal with the same scale and rounding mode. The names differ and the bodies do not.

That makes the rules hard to see and easy to break. If someone decides that a failed parse should be handled differently, the decision has to be made in three places, and nothing warns them when one is missed. The explanatory comments make it worse: the first parse method explains the f suffix and the catch, while the later copies carry no comment at all. A reader who lands on parseWithFallback has to work out alone whether it is meant to differ.

The text methods have a second problem. Each one creates a DecimalFormat with the pattern "###.0" and then ignores it, because the returned string comes from concatenating the Integer with an empty string. The pattern hints at one decimal place, so a quick reading suggests "1212.0", while the method really returns "1212". An object that is built only to be thrown away is misleading, and here it is misleading three times.

I have to decide which of the two is right, the formatter or the concatenation. I keep the concatenation. The comment in formatLabel states outright that the result is "1212", and the class comment speaks of turning 1212 into text, so the plain form is the documented one. Applying the pattern would change what three public methods return, and it would bring in the decimal separator of the default locale as well. With the formatter gone from all three, the DecimalFormat import has no use left and goes too.

The shape I want is one private helper per rule: parseOr for parsing with a fallback, countText for number to text, and roundTwoPlaces for the rounding. Each public method becomes a single call that passes its own literal. The code itself suggests a shorter route, which is to let parseOrDefaultAgain call parseOrDefault, formatTitle call formatLabel, and so on. I decide against it because the class is public and not final, so a subclass that overrides formatLabel would then silently change the title and the footer too. Private helpers keep the public methods independent of each other, as they are now.

I also leave the literals in the public methods instead of lifting them into constants. The label, the title and the footer happen to use the same number today, but their names describe different uses, and a later change may well give them different values. What they really share is how a number becomes text, and that is the part worth having once. It also keeps the remark in the class comment that no fields are read or written true without any qualification.

For the parse, take the input "133.33f". Today the text goes to Float.parseFloat, which accepts the type suffix, and the method returns 133.33. With the helper, the same text goes to the same call and the same 133.33 comes back, while the 1.0 passed as the fallback is not used. If the literal were ever changed to something like "abc", the present catch would return 1.0, and parseOr returns the fallback it was handed, which is again 1.0.

I keep the broad catch of Exception in parseOr and do not narrow it to NumberFormatException. Float.parseFloat throws a NullPointerException for null, and the present catch would absorb that as well, so narrowing would quietly change the rule while it is being moved. It cannot matter for the literals in use, but the helper takes an argument, and its comment should be able to promise that anything unparseable, null included, gives the fallback.

For the rounding, 12.3333f is widened to a double on its way into the BigDecimal constructor, and setScale with two places and half-even gives 12.33, which floatValue turns back into a float. roundTwoPlaces takes a float parameter, so the same widening takes place and the result is the same 12.33. The type of that parameter matters: the exact binary value of the float is what gets rounded. A true tie such as 0.125f goes to 0.12, because 2 is the even neighbour, and the helper's comment should say that ties are judged on the binary value. I leave the remark in roundFloat about the third digit where it is, since it concerns that one number.

The text rule is the simplest. An Integer of 1212 concatenated with an empty string gives "1212" now, and countText does exactly that with its argument. There is no grouping separator and no decimal part, whatever the locale. I write this into the comment on the helper, because the abandoned pattern shows that the question of decimals can come up, and the next reader should find the answer beside the code that settles it.

The order of work in runAll does not need to change. It calls the methods as plain statements and does nothing with what they return, so the visible effect of the screen does not depend on these values at all. The only difference at run time is that three formatter objects are no longer created. The public methods must stay even so, with the same signatures, since other code can call them; whether any does is something I would still check, but with names, return types and results all kept it should make no difference.

On the comments, the class description still counts the methods and their results correctly, so I only extend it to say that the three rules live in private helpers at the end of the class. The explanation of the f suffix moves from parseOrDefault to parseOr, where it covers every caller. The helpers go after runAll, so that the public methods stay together and the shared rules can be read in one stretch.

A test should pin down the results through the public methods and not through the helpers: the three parse methods give 133.33f, the three text methods give exactly "1212" and not "1212.0", and both rounding methods give 12.33f. The text check is the most valuable of these, because it guards against someone restoring the old pattern and taking it for the intended format. The fallback branch cannot be reached with the present literals, so a check of it would need access to parseOr, and I do not think that justifies making the helper visible outside the class.

@@ -2,7 +2,8 @@
  * Builds one screen: onCreate inflates the x23 layout, calls run on a new X23Helper, then runAll
  * calls eleven methods once each in declaration order. Three of them parse "133.33f" with a 1.0
  * fallback, three turn 1212 into text, and the rest return false, 12.33 or 1233.33. No fields are
- * read or written.
+ * read or written. The fallback parsing, the number-to-text step and the rounding each have one
+ * private helper at the end of the class.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -14,7 +15,6 @@
 import app.shared.core.base.util.X23Helper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class X23Activity extends Activity {
 
@@ -31,22 +31,10 @@
     }
 
     public Float parseOrDefault(){
-        try{
-            // parseFloat allows the f type suffix, so this returns 133.33. The catch, which is hit
-            // only when parsing throws, would return 1.0.
-            Float r=Float.parseFloat("133.33f");
-            return r;
-        }catch(Exception e){
-            Float r=1.0f;
-            return r;
-        }
+        return parseOr("133.33f", 1.0f);
 
     }public String formatLabel(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer i=1212;
-        // Concatenating the Integer with an empty string produces "1212".
-        String r=i+"";
-        return r;
+        return countText(1212);
 
     }public Boolean alwaysFalse(){
 
@@ -56,9 +44,7 @@
     }public Float roundFloat(){
         // Half-even rounding to two decimals turns the exact binary value of 12.3333f into 12.33;
         // the third digit is 3, so there is no tie to break.
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundTwoPlaces(12.3333f);
 
     }public Float parseFloatValue(){
         // Parses to 1233.33, because the trailing f counts as a legal float suffix.
@@ -71,39 +57,19 @@
         return r;
 
     }public Float parseOrDefaultAgain(){
-        try{
-            Float r=Float.parseFloat("133.33f");
-            return r;
-        }catch(Exception e){
-            Float r=1.0f;
-            return r;
-        }
+        return parseOr("133.33f", 1.0f);
 
     }public String formatTitle(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer i=1212;
-        String r=i+"";
-        return r;
+        return countText(1212);
 
     }public Float roundAgain(){
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
-        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundTwoPlaces(12.3333f);
 
     }public Float parseWithFallback(){
-        try{
-            Float r=Float.parseFloat("133.33f");
-            return r;
-        }catch(Exception e){
-            Float r=1.0f;
-            return r;
-        }
+        return parseOr("133.33f", 1.0f);
 
     }public String formatFooter(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer i=1212;
-        String r=i+"";
-        return r;
+        return countText(1212);
 
     }
     /**
@@ -123,4 +89,35 @@
         parseWithFallback();
         formatFooter();
     }
+
+    /**
+     * Reads text as a float. The f type suffix is legal, so "133.33f" gives 133.33. Anything that
+     * cannot be parsed, null included, gives the fallback instead of an exception.
+     */
+    private Float parseOr(String text, Float fallback){
+        try{
+            Float r=Float.parseFloat(text);
+            return r;
+        }catch(Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a whole number into plain text: 1212 gives "1212", with no decimals and no grouping.
+     */
+    private String countText(Integer count){
+        String r=count+"";
+        return r;
+    }
+
+    /**
+     * Rounds to two decimals. A tie goes to the even neighbour, and it is judged on the exact
+     * binary value of the float, not on the digits it was written with.
+     */
+    private Float roundTwoPlaces(float value){
+        BigDecimal bigDecimal=new BigDecimal(value);
+        bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
 }
